Granting a user a list of permissions stops at the first invalid entry but keeps the grants made before it, so the user ends up with half the list. An unknown plan or task, object type or operation type anywhere in the list should fail with the same error as today and grant nothing.

appendByUserId looks up and writes each entry in the same pass. The existing comment admits the result: when an entry throws, the entries before it have already been written. The message names the bad plan or task but says nothing about the grants that went through, so whoever sees the error can easily assume that nothing happened.

I split the work into a checking pass and a writing pass. The first resolves each name, keeps the id by position in objIds, and throws the same BiException texts in the same list order. The operation type has to be checked there too. appendOrModifyPlan and appendOrModifyTask probably check it themselves, but only once writing has begun, which would leave the same gap. I run that check after the name lookup, so an entry with both faults still reports the missing plan or task first. A transaction around the method would be the other route, but it depends on how the data source and callers are set up, which would have to be checked. Checking first needs nothing beyond this method.

Take a list with plan planA followed by task jobB, where jobB has no id. Today planA is written and then 任务[jobB]不存在 is thrown. With the new lines the same message is thrown and planA is not written. If the second entry instead has objType "3", the message is 对象类型[3]无效 both before and after, and again only the new lines leave planA unwritten.

A null list still returns at once, and an empty one passes through both loops without effect. The same plan listed twice gets two positions in objIds and is written twice in list order, as now. A failure during the writing pass itself can still leave earlier links in place; this only covers entries that can be recognised as invalid beforehand. A test should put the bad entry last, once for each kind of fault, and assert both the message and that no link is appended or modified, then confirm that a fully valid mixed list writes every entry with its own id.

@@ -256,27 +256,40 @@
 	}
 	
 	public void appendByUserId(String userId,List<Permission> permissions){
-		// A null list is a no-op. Entries are handled in order, and a plan or task name with no
-		// id, or an unknown objType, throws at that entry; entries before it have already been
-		// written.
+		// A null list is a no-op. All entries are checked in order before the first write, so a
+		// plan or task name with no id, an unknown objType or an invalid operType throws with
+		// none of the list written.
 		if(permissions==null){
 			return;
 		}
+		List<String> objIds = new ArrayList<String>();
 		for(Permission permission:permissions){
 			if("1".equals(permission.getObjType())){
 				String planId = planService.searchIdByName(permission.getObjName());
 				if(Validate.isEmpty(planId)){
 					throw BiException.instance("计划["+permission.getObjName()+"]不存在");
 				}
-				appendOrModifyPlan(userId, planId, permission.getOperType());
+				objIds.add(planId);
 			}else if("2".equals(permission.getObjType())){
 				String taskId = taskService.searchIdByName(permission.getObjName());
 				if(Validate.isEmpty(taskId)){
 					throw BiException.instance("任务["+permission.getObjName()+"]不存在");
 				}
-				appendOrModifyTask(userId, taskId, permission.getOperType());
+				objIds.add(taskId);
 			}else{
 				throw BiException.instance("对象类型["+permission.getObjType()+"]无效");
+			}
+			String operTypeRs = PublicCheck.vdOperType(permission.getOperType());
+			if(PublicCheck.error(operTypeRs)){
+				throw BiException.instance(operTypeRs);
+			}
+		}
+		for(int i=0;i<permissions.size();i++){
+			Permission permission = permissions.get(i);
+			if("1".equals(permission.getObjType())){
+				appendOrModifyPlan(userId, objIds.get(i), permission.getOperType());
+			}else{
+				appendOrModifyTask(userId, objIds.get(i), permission.getOperType());
 			}
 		}		
 	}
